The task detail screen crashes when the task it receives is incomplete. With no task at all, a task whose poster or an accepting user has no role record, or a request type outside the known names, it fails before anything can be read. Tapping the poster's area on one's own task also crashes if that role is not stored on the device. The screen should explain when there is nothing to open or edit, and otherwise show a clear fallback for just the missing part. Complete tasks must look and behave as they do now.

The screen trusts everything it is handed. onCreate calls initData, initUI and initEvent in a row, and its own comment admits that a missing TaskBean extra leaves taskBean null and makes initUI throw. The comment beside the requestType lookup says the same of a bad type, and the one beside the role query says it of an empty result. So these failures are known to the code and simply left to bring the app down.

I sort the cases by how much is lost. If the task itself is missing, there is nothing to show and the screen has no purpose. If only the poster's role record, one accepting user's record or the type name is missing, the rest is still useful. If the local role row is missing, only the editor cannot open. Each of these deserves a different answer, so I do not want one general rule for all of them.

The missing task comes first. I test it in onCreate right after initData, because that is the only point before initUI reads the data. The test covers both taskBean and taskBean.taskResultsBean, since the header goes through the second one on its first use. When either is null, the screen shows a toast saying that the task information is missing and it cannot be opened, calls finish and returns, so neither initUI nor initEvent runs.

A try/catch around initUI looks cheaper, but I reject it. It would catch a missing task, a bad type and a missing poster alike, and could not tell the user which one it was. It would also leave a half-filled header behind, because the name may already be set when the type lookup throws. Checking the specific values keeps each message and each fallback honest, and lets unexpected programming errors still surface.

Returning early has a consequence in onDestroy. That method unregisters from EventBus unconditionally, while the register call belongs to initEvent, which no longer runs for a missing task. EventBus does not throw on an unmatched unregister, but it logs a warning that would point a reader at the wrong problem. Asking isRegistered first keeps the pairing exact. For a normal screen the answer is true and the unregister happens just as before, ahead of super.onDestroy.

For the poster, the header dereferences roleBasicInfoMessage for the picture, name, sex and birth date. I put those behind one null check. Without a record the name reads "未知用户", the age is empty, and the picture and sex badge are made invisible. I prefer this to closing the screen, because the request type and the money figures come from taskResultsBean directly and stay readable. I use INVISIBLE rather than GONE so that neighbouring views do not shift into the space.

The request type is 1-based and indexes Service.allServiceTypeName after subtracting one. I compute that index once and compare it with zero and with the length of the array. Inside the range the name is looked up exactly as now, and outside it the label reads "未知类型". Clamping to the nearest valid index would also stop the exception, but it would present a wrong service as if it were the real one, which is worse than admitting the type is unknown.

Two inputs show the difference. With requestType 1, the present line reads index 0 and shows the first name, and the new code computes index 0, passes both comparisons and shows the same name. With requestType 0, the present line reads index -1 and throws ArrayIndexOutOfBoundsException, so the screen never appears. The new code computes -1, fails the first comparison, shows "未知类型" and goes on to the money lines. A value one above the array length behaves the same way through the second comparison.

The accepting users need the same care in onBind. One entry without roleBasicInfoMessage currently throws a NullPointerException while its row is being bound, so a single incomplete entry takes down the screen for everybody in the list. The row gets the same fallback as the header. Leaving such entries out of the list would be simpler, but then the viewer would see fewer accepting users than the task really has, and nothing would hint at why.

Rows differ from the header in one way: a RecyclerView reuses them. If a fallback row hides its picture and badge and is later bound to a complete user, they would stay hidden. So the complete branch sets both back to VISIBLE before filling them. The reverse order matters too. A picture still loading for the previous user may arrive late, but it lands in an invisible view, so the unknown user does not end up wearing somebody else's face.

The last crash is in the click on the poster's area. When the viewer's account equals the task's userId, the handler queries RoleInfoDS by roleId and takes element 0. With the role stored, the list has one element and the editor opens with it. With roleId 7 and no matching row, the list is empty and get(0) throws IndexOutOfBoundsException. The new code notices the empty list, tells the user that the role is not available on this device and cannot be edited, and returns.

I consider opening RoleDetailInfoActivity in that case, since the other branch already does so by userId. I decide against it, because that page is where other people's posts lead, and it probably offers actions that make little sense towards oneself. Sending someone who expects the editor to a different page without a word would hide the problem. A short message leaves them on the task, and they can try again once the role is stored.

Nothing changes for whoever opens the screen. FindTaskActivity calls actionStar with a context and a TaskBean, and that call keeps its meaning. Complete tasks follow the same statements with the same values, and the only extra work for them is a few comparisons and two setVisibility calls per row. I assume the row layout shows the picture and the badge by default, which is probably so, as the present binding fills them without ever making them visible.

A test should pin down each case separately. Starting the activity without the extra must finish it without an exception, including through onDestroy. A task with a null poster record must show "未知用户" and still show its amounts. Request types 0, 1 and one past the array length cover both edges of the lookup. Binding one row first to an incomplete entry and then to a complete one must bring the picture and badge back, and a tap with an empty role table must not open the editor.

@@ -113,9 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_task_info);
         // initData must run before initUI because initUI reads taskBean, and initUI must run
-        // before initEvent because the views are bound inside initUI. If the intent has no
-        // TaskBean extra, taskBean is null and initUI throws.
+        // before initEvent because the views are bound inside initUI. Without a task there is
+        // nothing to show, so the screen says so and closes before either of them runs.
         initData();
+        if (taskBean == null || taskBean.taskResultsBean == null) {
+            Toast.makeText(this, "任务信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUI();
         initEvent();
     }
@@ -123,22 +128,35 @@
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
-        GlideUtil.load(this, taskBean.taskResultsBean.roleBasicInfoMessage.roleHeadUrl, civNeedHead, null);
-        tvNeedName.setText(taskBean.taskResultsBean.roleBasicInfoMessage.roleNickName);
-        // Sex code 1 gets the boy background and icon; any other value, including unknown codes,
-        // falls through to the girl styling.
-        if (taskBean.taskResultsBean.roleBasicInfoMessage.sex == 1) {
-            llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_boy);
-            ivSexIcon.setBackgroundResource(R.drawable.man_sex);
+        // Without the poster's role record the task itself is still readable, so only the poster
+        // part of the header falls back.
+        if (taskBean.taskResultsBean.roleBasicInfoMessage != null) {
+            GlideUtil.load(this, taskBean.taskResultsBean.roleBasicInfoMessage.roleHeadUrl, civNeedHead, null);
+            tvNeedName.setText(taskBean.taskResultsBean.roleBasicInfoMessage.roleNickName);
+            // Sex code 1 gets the boy background and icon; any other value, including unknown
+            // codes, falls through to the girl styling.
+            if (taskBean.taskResultsBean.roleBasicInfoMessage.sex == 1) {
+                llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_boy);
+                ivSexIcon.setBackgroundResource(R.drawable.man_sex);
+            } else {
+                llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_girl);
+                ivSexIcon.setBackgroundResource(R.drawable.female_sex);
+            }
+            tvAge.setText(GeneralUtil.getPersonAgeByBirthDate(taskBean.taskResultsBean.roleBasicInfoMessage.birthDate));
         } else {
-            llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_girl);
-            ivSexIcon.setBackgroundResource(R.drawable.female_sex);
-        }
-
-        tvAge.setText(GeneralUtil.getPersonAgeByBirthDate(taskBean.taskResultsBean.roleBasicInfoMessage.birthDate));
+            civNeedHead.setVisibility(View.INVISIBLE);
+            tvNeedName.setText("未知用户");
+            llSexBg.setVisibility(View.INVISIBLE);
+            tvAge.setText("");
+        }
+
         // requestType is 1-based: a requestType of 1 reads index 0 of allServiceTypeName. A value
-        // of 0 or one above the array length throws ArrayIndexOutOfBoundsException.
-        tvNeedType.setText(Service.allServiceTypeName[taskBean.taskResultsBean.requestType - 1]);
+        // outside the array is shown as an unknown type.
+        int typeIndex = taskBean.taskResultsBean.requestType - 1;
+        if (typeIndex >= 0 && typeIndex < Service.allServiceTypeName.length)
+            tvNeedType.setText(Service.allServiceTypeName[typeIndex]);
+        else
+            tvNeedType.setText("未知类型");
         // The amount is divided by 100 and then formatted with two decimals, so a quotient of 12
         // is shown as "¥12.00". The next line formats the pay amount the same way.
         tvServiceMoney.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble("" + taskBean.taskResultsBean.orderMoney / 100)));
@@ -210,8 +228,12 @@
                 // role record. Anyone else opens the poster's detail page by userId.
                 if (FanMiCache.getAccount().equals(taskBean.taskResultsBean.userId + "")) {
                     List<RoleInfoDS> mList = DataSupport.where("roleId=?", taskBean.taskResultsBean.roleId + "").find(RoleInfoDS.class);
-                    // The LitePal query is by roleId and takes the first match; if no local row
-                    // exists, get(0) throws IndexOutOfBoundsException.
+                    // The LitePal query is by roleId and the first match is used. If no local row
+                    // exists there is nothing to hand to the editor, so the user is told instead.
+                    if (mList.isEmpty()) {
+                        Toast.makeText(DetailTaskInfoActivity.this, "本地没有该角色的信息，无法编辑", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RoleInfoDS me = mList.get(0);
                     EditRoleInfoActivity.actionStar(DetailTaskInfoActivity.this, me);
                 } else
@@ -257,8 +279,9 @@
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initEvent; without it the bus would keep a reference to
-        // the destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // the destroyed activity. A screen closed in onCreate for lack of a task never registered.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -295,6 +318,18 @@
 
         @Override
         protected void onBind(AllTask.MsgBean.ResultsBean.OrderRequestInvatsBean bean) {
+            // An accepting user without a role record keeps a row, so the list still shows
+            // everyone who accepted.
+            if (bean.roleBasicInfoMessage == null) {
+                civHead.setVisibility(View.INVISIBLE);
+                tvName.setText("未知用户");
+                llSexBg.setVisibility(View.INVISIBLE);
+                tvAge.setText("");
+                return;
+            }
+            // Rows are reused, so undo what the fallback above may have hidden.
+            civHead.setVisibility(View.VISIBLE);
+            llSexBg.setVisibility(View.VISIBLE);
             GlideUtil.load(DetailTaskInfoActivity.this, bean.roleBasicInfoMessage.roleHeadUrl, civHead, null);
             tvName.setText(bean.roleBasicInfoMessage.roleNickName);
             if (bean.roleBasicInfoMessage.sex == 1) {
